The bank card list reply gives every card its own checked flag but offers nothing for working with the list as a selection. Every screen that shows the cards has to find the card marked as default, keep only one card checked, look a card up by its ID, and keep the user's choice when the list is reloaded. Today each of those has to be written by hand. The reply should support single selection of a card directly, including a sensible first choice and keeping the choice across a reload, so that screens stop repeating this logic.

The class holds a reply with a list of ObjBean records, one per card. Each record has a private mIsChecked flag with getIsChecked and setIsChecked, and the comments say plainly what is left to others. setIsChecked overwrites only this card's flag, and keeping one card checked at a time is the caller's job. The comment on mIsChecked says the state lives on the card object and is lost when the list is replaced with new objects. The reply itself only offers getObj and setObj, so any logic that involves more than one card, such as choosing a card or finding the default, has nowhere to live but in the screens.

The program uses the list in the way those comments expect. The presenter parses the reply with JsonUtils.fromJson and takes the list out with getObj. The activity keeps its own list of ObjBean, and the adapter reads cards from it by position. Nothing there forces a single selection, and after a reload the freshly parsed objects all start with mIsChecked false. So the caller decides which card starts checked, clears the others when the user taps one, and puts the old choice back after a refresh. That is a loop over the list in several places. It is exactly the awkward spot the comments point to, and it belongs with the data these cards come from.

I want the reply to know how to treat its list as a single selection. The natural place is SelectBankcardResponse, because it owns the list. A single ObjBean cannot clear the flags of its siblings, and a static helper taking a list would only move the same loops elsewhere. On the response, a method can read obj directly and use the null handling its comment describes: obj is null until it is set, so every new method has to treat a null list as an empty one and return null or false instead of throwing.

The building blocks are small. findCardById walks the list and returns the card with the given ID, or null. The comment on the primitive int fields warns that 0 cannot be told apart from an absent value. If a lookup for ID 0 could match, a card whose ID never arrived would match by accident, so findCardById returns null at once for an id of 0. I will add that rule to the field comment so both say the same thing.

For the default card I add isDefault on ObjBean, true when IS_DEFAULT is anything other than 0. I deliberately do not compare with 1. The file does not say which nonzero values the server sends, and "nonzero" is the only reading the existing comment supports: an unset flag reads as 0 and so counts as not default. getDefaultCard on the response returns the first card for which isDefault is true. getCheckedCard returns the first card whose getIsChecked is true. Both skip null entries, since a list parsed from JSON can hold a null element when the array contains a null.

The key operation is checkOnly, which takes a card and makes it the only checked one. It first confirms that the card is really in obj. Because ObjBean does not override equals, List.contains compares by identity here, which is what I want. A card from an old list that only looks the same is not in the current list and must not count as such. If the card is in the list, every entry gets setIsChecked(entry == card) and the method returns true. Otherwise nothing changes and it returns false. checkOnlyById combines findCardById and checkOnly, and the null from a failed lookup lands in the guard in checkOnly. clearChecked sets every flag to false for a screen that wants no selection.

For the first choice I add ensureOneChecked. It keeps the card that is already checked if there is one. Otherwise it takes the default card, and otherwise the first non-null card. It then calls checkOnly on that card and returns it, or null when the list has no cards. Because it goes through checkOnly, a list with several checked cards ends up with only the first of them checked. That closes the gap the setIsChecked comment leaves open.

The second gap is the lost state after a reload. I add restoreCheckedFrom, which takes the previous list. It finds the first checked card in that list and calls checkOnlyById with that card's ID on the current list. It returns whether that worked. If the old list is null, has no checked card, the checked card had ID 0, or the card no longer exists, it returns false and leaves the current flags alone. A caller can then fall back to ensureOneChecked. I match on ID and not on identity, because after a reload the objects are new by definition. If the same list is passed in, the card finds itself and stays the only one checked, which is harmless.

I considered making setObj carry the checked state over on its own. That would change what setObj does today, and a parser that fills fields directly would probably bypass it anyway. The presenter goes through JsonUtils, which is probably field-based, but that still has to be checked. An explicit method keeps setObj as it is and lets the screen decide when to carry the choice over.

A worked example. The list holds three cards with IDs 5, 7 and 9. Card 7 has IS_DEFAULT 1, the others 0, and none is checked. Today getObj returns those three objects and nothing changes unless the caller loops over them. With the new code, ensureOneChecked returns card 7, and the flags in list order become false, true, false. If the user then taps card 9 and the screen calls checkOnly with it, the flags become false, false, true.

Now a reload. The new reply holds fresh cards 5, 7 and 9, all unchecked, and the old list still has card 9 checked. restoreCheckedFrom with the old list looks up ID 9, checks only the new card 9, and returns true. If the new reply holds only 5 and 7, the lookup fails, the method returns false and nothing is checked. ensureOneChecked then falls back to the new card 7. A call to findCardById(0) returns null even if a card with an unset ID is in the list.

Nothing existing changes behaviour. getObj, setObj and every getter and setter of ObjBean keep their names and results. The three uses of the type in the program still compile and get what they get today. The only new method on ObjBean is isDefault. A serializer that derives properties from is and get methods could see an extra property "default". But getIsChecked already exists in the same form, so whatever the program serializes with apparently accepts such methods. No field is renamed, so the parsed JSON format stays as it is.

The comments have to stay true. The class comment gains a sentence about the selection helpers. The obj comment notes that they treat null as empty. The comment on the int fields explains the ID 0 rule and the meaning of IS_DEFAULT. The mIsChecked comment no longer says the state is simply lost, only that it is lost unless carried over. The setIsChecked comment points to checkOnly for single selection instead of leaving that to the caller.

A test should cover ensureOneChecked with and without a default card and with a checked card already present. It should cover checkOnly with a card from another list, which must return false and change nothing. It should cover restoreCheckedFrom across two independently built lists, including a vanished card and ID 0, and every method on a reply whose obj is null.

@@ -2,7 +2,9 @@
  * Holds a parsed reply that lists bank cards. It carries the inherited BaseResponse part plus a
  * list of ObjBean records, one per card. Each ObjBean is a plain bean with a getter and setter for
  * every key, and it also carries a local checked flag that list screens can toggle without
- * touching the other fields.
+ * touching the other fields. The response adds helpers that treat its list as a single
+ * selection: finding cards by ID, the default card or the checked card, keeping exactly one
+ * card checked, and carrying the checked card over from a previously loaded list.
  */
 package com.briderix.zongkemall.model;
 
@@ -11,7 +13,8 @@
 public class SelectBankcardResponse extends BaseResponse {
     /**
      * Null until setObj is called; getObj hands back this same list object, so changes made
-     * through it affect this response.
+     * through it affect this response. The selection helpers below work on whatever list is
+     * held, skip null entries, and treat a null list as one with no cards.
      */
     private List<ObjBean> obj;
 
@@ -24,13 +27,139 @@
     }
 
     /**
+     * Returns the card whose ID equals id, or null when the list is null or holds no such card.
+     * An id of 0 never matches, because an unset ID also reads as 0.
+     */
+    public ObjBean findCardById(int id) {
+        if (obj == null || id == 0) {
+            return null;
+        }
+        for (ObjBean card : obj) {
+            if (card != null && card.getID() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose isDefault is true, or null when there is none.
+     */
+    public ObjBean getDefaultCard() {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean card : obj) {
+            if (card != null && card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose checked flag is set, or null when no card is checked.
+     */
+    public ObjBean getCheckedCard() {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean card : obj) {
+            if (card != null && card.getIsChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes card the only checked card in the list. The card must be this same object from the
+     * held list; otherwise nothing changes and false is returned.
+     */
+    public boolean checkOnly(ObjBean card) {
+        if (obj == null || card == null || !obj.contains(card)) {
+            return false;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null) {
+                entry.setIsChecked(entry == card);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the card with the given ID the only checked card; returns false and changes nothing
+     * when findCardById finds no card.
+     */
+    public boolean checkOnlyById(int id) {
+        return checkOnly(findCardById(id));
+    }
+
+    /**
+     * Clears the checked flag of every card in the list.
+     */
+    public void clearChecked() {
+        if (obj == null) {
+            return;
+        }
+        for (ObjBean card : obj) {
+            if (card != null) {
+                card.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one card checked and returns it: the first card already checked, else the
+     * default card, else the first card in the list. Returns null when the list has no cards.
+     */
+    public ObjBean ensureOneChecked() {
+        ObjBean checked = getCheckedCard();
+        if (checked == null) {
+            checked = getDefaultCard();
+        }
+        if (checked == null && obj != null) {
+            for (ObjBean card : obj) {
+                if (card != null) {
+                    checked = card;
+                    break;
+                }
+            }
+        }
+        if (checked != null) {
+            checkOnly(checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the card whose ID matches the first checked card of previous, so a selection
+     * survives reloading the list. Returns false and leaves the flags untouched when previous is
+     * null, has no checked card, or its checked card is not found here by ID.
+     */
+    public boolean restoreCheckedFrom(List<ObjBean> previous) {
+        if (previous == null || obj == null) {
+            return false;
+        }
+        for (ObjBean old : previous) {
+            if (old != null && old.getIsChecked()) {
+                return checkOnlyById(old.getID());
+            }
+        }
+        return false;
+    }
+
+    /**
      * One card record; the field names are upper-case with underscores, and the getters and
-     * setters keep those exact names, such as getCARD_NO.
+     * setters keep those exact names, such as getCARD_NO. isDefault reads IS_DEFAULT as a
+     * boolean for the selection helpers.
      */
     public static class ObjBean {
         /**
          * The primitive int fields ID, IS_DEFAULT, ID_TYPE and STS read as 0 when never set, so a
-         * 0 cannot be told apart from an absent value.
+         * 0 cannot be told apart from an absent value. For that reason an ID of 0 never matches
+         * a lookup by ID, and an IS_DEFAULT of 0 counts as not default.
          */
         private int ID;
         /**
@@ -83,6 +212,14 @@
             this.IS_DEFAULT = IS_DEFAULT;
         }
 
+        /**
+         * True when IS_DEFAULT holds any value other than 0; an unset flag reads as 0 and so
+         * counts as not default.
+         */
+        public boolean isDefault() {
+            return IS_DEFAULT != 0;
+        }
+
         public Object getID_NO() {
             return ID_NO;
         }
@@ -213,7 +350,8 @@
 
         /**
          * Defaults to false for each new ObjBean and only setIsChecked changes it, so the checked
-         * state lives on the card object and is lost if the list is replaced with new objects.
+         * state lives on the card object and is lost if the list is replaced with new objects,
+         * unless the new response carries it over with restoreCheckedFrom.
          */
         private boolean mIsChecked;
 
@@ -222,8 +360,8 @@
         }
 
         /**
-         * Overwrites only this card's flag; keeping just one card checked at a time is left to the
-         * caller.
+         * Overwrites only this card's flag and does not touch other cards; to keep just one card
+         * checked at a time, use checkOnly or ensureOneChecked on the response.
          */
         public void setIsChecked(boolean isChecked) {
             this.mIsChecked = isChecked;
